The shop test fixture can only create offers with exactly one cost item and one reward item, because it always places items into the first cost slot and the first reward slot of the owner menu. Tests that need an offer costing, say, a gem and a loaf together, or paying out two rewards, have to repeat the whole sneak-click, cursor and tick sequence by hand. The fixture should be able to set up an offer with several items on each side in one step. Existing single-item calls must behave exactly as they do now.

Today `addOffer(Player, Block, ItemStack, ItemStack)` works out the row of the new offer from the current number of offers on the shop at `container`. It then opens the owner menu by clearing the main hand, sneaking, right-clicking the container and standing up again. It puts `cost` on the cursor, left-clicks `ShopMenuLayout.costSlot(row, 0)` and waits a tick. It does the same with `reward` and `ShopMenuLayout.rewardSlot(row, 0)`. Finally it empties the cursor and closes the inventory. The slot index is hard-coded to 0 on both sides, so the fixture can only describe a one-for-one trade.

`ShopMenuLayout.costSlot` and `rewardSlot` already take a second index argument next to the row. That suggests the menu has more than one cost slot and more than one reward slot per offer row, and the fixture simply never uses them. That is the gap: a test that wants a multi-item offer has to inline the menu choreography. Such copies drift easily, for example by forgetting the tick after each click or leaving an item on the cursor.

I want an overload of `addOffer` that takes a `List<ItemStack>` of costs and a `List<ItemStack>` of rewards. It fills cost slots 0, 1, 2 and onward of the new row in list order, then reward slots in the same way, with one tick after each click, as the current code does after each of its two clicks. The existing four-argument `addOffer` delegates to it with one-element lists, so there is only one copy of the sequence.

For the one-element lists I use `Collections.singletonList` rather than `List.of`. `List.of` throws on a null element. Today a test could pass a null cost or reward and the fixture would just set an empty cursor and click. `singletonList` keeps that working. Existing calls such as `addOffer(ann, barrel, gem, loaf)` and `addOffer(ann, barrel, loaf, gem)` then run the same steps in the same order as before. Take the shop with no offers and gem/loaf as an example. Today the row is 0, gem goes to `costSlot(0, 0)`, a tick passes, loaf goes to `rewardSlot(0, 0)`, and a tick passes. With the delegation, the cost list `[gem]` gives exactly one click on `costSlot(0, 0)` followed by a tick, and the reward list `[loaf]` gives one click on `rewardSlot(0, 0)` followed by a tick. For a shop that already has one offer and an overload call with costs `[gem, loaf]` and rewards `[gem]`, the row is 1. Gem goes to `costSlot(1, 0)` and loaf to `costSlot(1, 1)`, each followed by a tick, and then gem goes to `rewardSlot(1, 0)`.

I also pull the sneak-right-click into its own `openOwnerMenu(Player, Block)` method. Tests that want to inspect or manipulate the owner menu without adding an offer can then open it the same way the fixture does, with empty hands and sneaking only for the click itself. The cursor-click-tick step becomes a private `place` helper, since it now runs in two loops and nothing outside needs it.

An alternative would be to keep the single-item method as it is and write a second method that duplicates the menu opening and closing. That would mean two sequences to keep in step whenever the menu's behaviour changes, which is exactly what the fixture exists to avoid. Varargs cannot serve both sides in one signature, so two lists is the plainest shape.

Empty lists need a decision. With no costs or no rewards, the loops would open the menu, click nothing on one side and close it again. What the shop does then depends on the menu, and it is probably not a real offer. A fixture that silently does something odd makes for confusing test failures. So the overload rejects an empty cost or reward list with an `IllegalArgumentException` before it touches the player. The four-argument form always passes one element on each side, so it never trips this check.

The fixture does not check the list length against the number of slots a row has. That bound belongs to `ShopMenuLayout`, which probably either rejects a too-large index or maps it onto a neighbouring row. Tests should stay within the row's width, and I leave the layout as the authority rather than copying its width into the fixture.

The row is still computed before the menu opens, from `offers().size()`, so offers added one after another keep landing on successive rows. The cursor is still cleared and the inventory closed at the end, so the owner walks away with nothing on the cursor regardless of how many items were placed. A test of the new overload should pin down that the resulting offer lists every cost and every reward in order. It should also check that a later single-item `addOffer` on the same shop still lands on the next row, and that storage round-trips a multi-item offer across `restart()`.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -80,18 +82,42 @@
      * menu, adds an offer: {@code cost} put in its first cost slot, {@code reward} in its first reward slot.
      */
     void addOffer(Player owner, Block container, ItemStack cost, ItemStack reward) {
+        addOffer(owner, container, Collections.singletonList(cost), Collections.singletonList(reward));
+    }
+
+    /**
+     * {@code owner} sneak-right-clicks the shop at {@code container} with empty hands and, in the owner
+     * menu, adds an offer with several items on each side: {@code costs} put in its cost slots and
+     * {@code rewards} in its reward slots, each in order from the first slot.
+     */
+    void addOffer(Player owner, Block container, List<ItemStack> costs, List<ItemStack> rewards) {
+        if (costs.isEmpty() || rewards.isEmpty()) {
+            throw new IllegalArgumentException("an offer needs at least one cost and one reward");
+        }
         int row = shops().shopAt(container).orElseThrow().offers().size();
+        openOwnerMenu(owner, container);
+        for (int i = 0; i < costs.size(); i++) {
+            place(owner, ShopMenuLayout.costSlot(row, i), costs.get(i));
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            place(owner, ShopMenuLayout.rewardSlot(row, i), rewards.get(i));
+        }
+        owner.setItemOnCursor(null);
+        owner.closeInventory();
+    }
+
+    /** {@code owner} sneak-right-clicks the shop at {@code container} with empty hands, opening the owner menu. */
+    void openOwnerMenu(Player owner, Block container) {
         owner.getInventory().setItemInMainHand(null);
         owner.setSneaking(true);
         owner.rightClickBlock(container);
         owner.setSneaking(false);
-        owner.setItemOnCursor(cost);
-        owner.click(ShopMenuLayout.costSlot(row, 0), ClickType.LEFT);
+    }
+
+    /** {@code player} left-clicks {@code slot} of the open menu with {@code item} on the cursor; a tick passes. */
+    private void place(Player player, int slot, ItemStack item) {
+        player.setItemOnCursor(item);
+        player.click(slot, ClickType.LEFT);
         server.tick(1);
-        owner.setItemOnCursor(reward);
-        owner.click(ShopMenuLayout.rewardSlot(row, 0), ClickType.LEFT);
-        server.tick(1);
-        owner.setItemOnCursor(null);
-        owner.closeInventory();
     }
 }
